A WWW-Authenticate value of "NTLM " with trailing whitespace is taken as a Type 2 challenge with an empty token. The next Authorization header then fails while decoding nothing. Such a value should count as a bare NTLM challenge, the same as "NTLM".

processChallenge decides between a bare challenge and a token challenge only by whether the value contains a space. For "NTLM abc=" it stores "abc=" and sets CHALLENGE_RECEIVED, which is correct. Any space at all takes that branch, though, and the token is trimmed only after the decision. So "NTLM " (or "NTLM" followed by several spaces) stores an empty ntlmChallenge and sets the state to CHALLENGE_RECEIVED. The next authenticate call then builds a Type2Message from Base64.decode of an empty string. That can only end in an error, and probably an unchecked one from jcifs rather than a clean AuthenticationException. Servers and proxies that pad header values this way are not unusual.

The fix is to make the decision on the trimmed token instead of on the presence of a space. I extract the token first, as the empty string when there is no space, and otherwise the trimmed remainder. A non-empty token takes the CHALLENGE_RECEIVED path. An empty one falls through to the existing bare-challenge logic, so it gives INITIATED from UNINITIATED and FAILED from any later state. I prefer this to rejecting "NTLM " with a MalformedChallengeException. It really is a bare challenge, and rejecting it would stop the handshake from ever starting against such a server. Adding a check in authenticate instead would leave processChallenge reporting a state that is not true.

Examples under the new code: on a fresh scheme, "NTLM " now sets ntlmChallenge to "" and the state to INITIATED, so authenticate sends a Type 1 message. Today it sets CHALLENGE_RECEIVED and authenticate fails on the empty Type 2. After a Type 1 has been sent, "NTLM   " now marks the exchange FAILED and isComplete returns true, matching the plain "NTLM" case. "NTLM abc=" behaves exactly as before. getID still returns "" after a bare challenge, as its comment says.

The class header and the inline comment in processChallenge describe the space-based split, so both need to say that an empty token counts as bare. A test should feed "NTLM " to a fresh scheme and expect a Type 1 header and isComplete false. It should then feed "NTLM " again after the Type 1 and expect isComplete true. The existing test with "NTLM" and a real Type 2 token must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements NTLM as a commons-httpclient AuthScheme, with a state field that records how far the
  * handshake has got. The client passes each WWW-Authenticate value to processChallenge and then
- * calls authenticate for the next Authorization header. A bare NTLM challenge leads to a Type 1
- * message; a challenge carrying a token leads to a Type 3 answer built from the stored token and
+ * calls authenticate for the next Authorization header. A bare NTLM challenge, including one whose
+ * token is empty or only whitespace, leads to a Type 1 message; a challenge carrying a non-empty
+ * token leads to a Type 3 answer built from the stored token and
  * the NTCredentials. isComplete turns true once the Type 3 answer is made, or once a later bare
  * challenge has marked the exchange failed.
  */
@@ -124,11 +125,13 @@
         if (!AuthChallengeParser.extractScheme(challenge).equalsIgnoreCase(getSchemeName())) {
             throw new MalformedChallengeException("Invalid NTLM challenge: " + challenge);
         }
-        // Everything after the first space is the Base64 token; for example, "NTLM abc=" stores
-        // "abc=" and moves the state to CHALLENGE_RECEIVED.
+        // Everything after the first space, trimmed, is the Base64 token; for example, "NTLM abc="
+        // stores "abc=" and moves the state to CHALLENGE_RECEIVED. An empty token, as in "NTLM "
+        // with trailing whitespace, makes the challenge bare.
         int space = challenge.indexOf(' ');
-        if (space != -1) {
-            ntlmChallenge = challenge.substring(space).trim();
+        String token = space == -1 ? "" : challenge.substring(space).trim();
+        if (token.length() > 0) {
+            ntlmChallenge = token;
             state = CHALLENGE_RECEIVED;
         } else {
             ntlmChallenge = "";
